A video's content description is meant to be optional, yet decoding treats it like the other three fields: a payload that leaves the description out is rejected, while one that sends it as null is accepted. One video without a description should not fail to load for that reason.

Please let a video decode when its description is absent, and treat it as having none. The id, thumbnail URL and URL stay mandatory and still fail when missing. When they do fail, an absent description should no longer count among the missing fields.

The class already says that the content description is optional: the header comment calls it that, and hashCode gives a null description the value 0. The decoding constructor does not agree. It compares paramInt & 0xF with 0xF, so all four bits have to be set, and the description's bit is one of them. "Optional" therefore means only that the value may be null, not that the field may be left out.

Those are two different things for whoever produces the payload. A description sent as null sets its bit and gets through; a description that is not sent leaves the bit clear and ends in the reporting call. For the user of the model the two cases mean the same, namely that there is no text to read out for this video, so failing on one of them gains nothing.

Take a payload with an id, a thumbnail URL and a URL only. The bits follow the constructor's parameter order, so the mask is 0xD. At present 0xD & 0xF is 0xD, which differs from 0xF, and the constructor goes into the failure branch. With a required mask of 0xD the same input gives 0xD & 0xD, which equals the required value, so construction continues and contentDescription becomes null. A complete payload with mask 0xF and the description "Match highlights" passes both checks and keeps its text.

The bit order is the one thing I infer here. It is the usual layout for a kotlinx.serialization model, and the parameters run id, contentDescription, thumbnailUrl, url, so 0x1, 0x2, 0x4 and 0x8 probably belong to them in that order. It still has to be checked against the serializer's descriptor, because a wrong bit would excuse the wrong field. For the same reason I want the bits named in the class instead of swapping one bare hex number for another: 0xD alone does not tell a reader which field is allowed to be absent.

The mask handed to ef.b0_2.k has to change together with the condition. That call receives the decoded mask and the expected one, and probably works out the missing fields from the two. Suppose both the URL and the description are absent, so the mask is 0x5. Today the call gets 0x5 and 0xF, which differ in 0xA, two fields. With 0xD as the expected mask they differ in 0x8 only, the URL. If I kept 0xF there, the failure would probably still blame a field that is no longer required.

Relaxing the check is not quite enough for the assignment either. When a field was not decoded, the argument in its place is only whatever the caller had at hand. It is most likely null already, but the mask is what states whether the value is real, so I let the mask decide: a clear description bit stores null, a set bit stores paramString2 as it is. A description sent as an empty string stays an empty string, since that is a value somebody chose to send.

I considered keeping the constructor strict and having the deserializing side set the description bit itself. The deserialize function that builds a VideoDto could do that, but then the mask would claim something that did not happen, and the rule about which fields are mandatory would live away from the place that enforces it. The constructor has both the mask and the check, so the rule belongs there. Its signature stays the same, and so do the names of the public fields.

One consequence is that an absent description and a null one can no longer be told apart after decoding. That is intended: equality covers all four fields, so two otherwise identical videos should be equal and hash alike whichever way the description was missing. Some comments have to follow, notably the one saying all four fields are required and the one promising that no partly filled VideoDto is built. Nothing here touches how a video is written out.

Tests should pin down mask 0xF with a text and with null, mask 0xD giving a null description even when a non-null second string is passed, and masks 0xE, 0xB and 0x7 each still failing. A decode of real JSON without the description key is worth having too, because the descriptor may still mark that element as mandatory, and it has to be checked that no step before the constructor rejects the payload on that basis.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's id, optional content description, thumbnail URL and URL as a
  * kotlinx.serialization model, and Companion exposes the generated serializer. The int-first
- * constructor receives a bitmask of the fields that were decoded. Equality covers all four fields,
- * and hashCode lets only contentDescription be null.
+ * constructor receives a bitmask of the fields that were decoded. Only contentDescription may be
+ * missing from that mask, and it is null then, just as if null had been sent. The other three
+ * fields are mandatory. Equality covers all four fields, and hashCode lets only contentDescription
+ * be null.
  */
 package app.dynamiccontent;
 
@@ -14,11 +16,24 @@
   
   public final String id;
   
+  // Null if the video has no description, whether it was sent as null or left out.
   public final String contentDescription;
   
   public final String thumbnailUrl;
   
   public final String url;
+  
+  // Bits of the decoding mask, one for each field in the order of the constructor's parameters.
+  private static final int ID_BIT = 0x1;
+  
+  private static final int CONTENT_DESCRIPTION_BIT = 0x2;
+  
+  private static final int THUMBNAIL_URL_BIT = 0x4;
+  
+  private static final int URL_BIT = 0x8;
+  
+  // The fields that a payload has to contain: 0x1 | 0x4 | 0x8 = 0xD.
+  private static final int REQUIRED_BITS = ID_BIT | THUMBNAIL_URL_BIT | URL_BIT;
   
   static {
     VideoDtoCompanion videoDtoCompanion = new VideoDtoCompanion();
@@ -26,16 +41,22 @@
   }
   
   public VideoDto(int paramInt, String paramString1, String paramString2, String paramString3, String paramString4) {
-    // All four fields are required; report the missing ones.
-    if (0xF != (paramInt & 0xF)) {
+    // Every field but contentDescription is required; report the missing ones. The description is
+    // not part of the expected mask, so its absence is not reported along with the others.
+    if (REQUIRED_BITS != (paramInt & REQUIRED_BITS)) {
       VideoDto$$serializer.INSTANCE.getClass();
-      ef.b0_2.k(paramInt, 0xF, VideoDto$$serializer.INSTANCE.getDescriptor());
-      // If the reporting call returns, throw null raises a NullPointerException, so no partly
-      // filled VideoDto is built.
+      ef.b0_2.k(paramInt, REQUIRED_BITS, VideoDto$$serializer.INSTANCE.getDescriptor());
+      // If the reporting call returns, throw null raises a NullPointerException, so no VideoDto
+      // that lacks a required field is built.
       throw null;
     } 
     this.id = paramString1;
-    this.contentDescription = paramString2;
+    // The mask decides: without its bit the description was not decoded, whatever paramString2 is.
+    if ((paramInt & CONTENT_DESCRIPTION_BIT) == 0) {
+      this.contentDescription = null;
+    } else {
+      this.contentDescription = paramString2;
+    } 
     this.thumbnailUrl = paramString3;
     this.url = paramString4;
   }
@@ -51,6 +72,7 @@
   public int hashCode() {
     int i = this.id.hashCode();
     String str = this.contentDescription;
+    // A description left out and one sent as null are both null here, so they hash alike.
     int j = (str == null) ? 0 : str.hashCode();
     int k = this.thumbnailUrl.hashCode();
     // Example: hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
